The last onboarding step always opens its weight picker on a fixed figure, 58 when the unit is kilograms and 128 when it is pounds. A host that already knows roughly what the user weighs has no way to say so, and the user has to scroll there again. Let a host call `create` with a weight and its unit and have the picker open on that weight, shown in the user's current unit even if the host's figure is in the other one. Unusable weights fall back to today's figures, and plain `create()` must behave exactly as it does now.

The step decides its starting value in `setupViews`. It asks the view model for the current unit, applies it through `updateUnit`, and then picks 58.0 for `WeightUnitType.KG` or 128.0 for `WeightUnitType.LBS` and gives that to `picker.setDefaultValue`. Nothing else feeds into that choice. The only factory is `create()`, which takes no parameters and returns a bare fragment, so a host has no channel through which to offer a better figure.

For someone near 58 kg this does no harm. For someone at 95 kg the picker opens far from where they need it, and a host that holds an earlier weight, perhaps from a profile or another tool, can do nothing about it. What is missing is an input, and the natural place for it is the factory.

I add a second `create` that takes a weight and a unit, both required. Giving the existing function two optional parameters would be shorter, but it would allow a weight without a unit, and a bare 150 is plausible as pounds and alarming as kilograms. Requiring both keeps that ambiguity out. It also leaves `create()` exactly as it stands, which matters because the onboarding host fragment calls it with no arguments when it adds this step.

The values travel in the fragment's arguments, not in a property set after construction. The framework can recreate a fragment through its empty constructor, and a plain property would be lost at that point while arguments are restored. The unit is stored as its enum name and read back with `valueOf`, so the bundle holds only a double and a string. I keep the weight in the host's own unit and do not normalise it to kilograms up front, because a figure given in pounds and shown in pounds should not pass through two conversions and come back slightly different.

There is a real choice about which unit wins when the host's unit and the current one differ. Switching the picker to the host's unit would be easy, but it would override what `getWeightUnit` returns, and that is presumably the user's own preference. So the current unit stays in charge: `updateUnit(unit)` still runs first with the same value, and the host's weight is converted to fit it. The host's unit only says how to read its number.

The conversion uses the exact definition of the pound, 0.45359237 kg. The result is rounded to one decimal, since a raw quotient with a long tail is a poor starting point for a picker. When the two units match, the weight is passed through untouched, with no rounding, so the host gets precisely the figure it supplied.

Two examples make the difference concrete. Suppose the current unit is pounds and the host knows the user weighs 70 kg. Today the fragment can only pass 128.0 to `setDefaultValue`. With the new factory, 70 divided by 0.45359237 is about 154.324, so the picker receives 154.3. In the other direction, with kilograms current and 150 lb supplied, the present lines give 58.0, while the new ones compute about 68.039 and hand over 68.0.

Bad input needs a decision too. A host might pass zero for a profile that was never filled in, or a NaN from a failed calculation. Throwing from the factory would turn a missing convenience into a crash during onboarding, which is out of proportion for a hint. I treat a weight that is not finite, or not above zero, as if none had been given, so the 58.0 or 128.0 default applies. The check runs on the supplied figure before any conversion.

I do not try to police the upper end. The picker probably has its own range, and whether `setDefaultValue` clamps a figure beyond it or rejects it still has to be checked in that widget. Copying a guessed limit into this fragment would only create a second bound that could drift from the real one. The built-in defaults go through the same call, so the new path asks nothing different of the picker beyond accepting other values, including ones with a decimal.

The starting weight is a suggestion and nothing more. It goes to `setDefaultValue` and nowhere else; it is not sent to the view model, and the confirm handler still ends in the same `addWeight` call. It is also reapplied whenever `setupViews` runs, exactly as the fixed default is today, so the new option makes no promise about remembering what the user scrolled to when the view is rebuilt.

The lookup lives in a small function that returns null when there is nothing usable, which lets `setupViews` keep its existing `when` and simply prefer the host's value over it. The arithmetic sits in a function of its own, with the target unit handled by an exhaustive `when`, so a new unit would stop the build there instead of being converted wrongly. The comment above the default and the description at the top of the file both have to mention the host's weight, because otherwise they would describe only half of what happens.

Tests should pin down that `create()` still yields 58.0 or 128.0 depending on the current unit, that a weight in the current unit arrives unchanged, and that 70 kg and 150 lb become 154.3 and 68.0 when the units differ. Zero, a negative number, NaN and infinity should each give the default. A recreated fragment should still start from the host's weight, since that is the reason for using arguments. The existing test that compares the classes of the onboarding steps has no cause to change, because both factories return the same fragment type.

@@ -5,6 +5,8 @@
  * addWeight. The view model's state is collected while the view is at least STARTED. Loading
  * disables the button, an error shows a dialog and resets the state, and success notifies the
  * Step2Listener.
+ * A host may supply a starting weight together with its unit. The picker then opens on that weight,
+ * converted to the current unit if needed, instead of on the built-in default.
  */
 package fr.quanevia.tools.weighttracker.presentation.fragment
 
@@ -19,6 +21,7 @@
 import app.dialog.ErrorDialog
 import extensions.collectOn
 import fr.quanevia.design.molecules.WeightPicker
+import kotlin.math.round
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.resources.ResourceIds
 import weight.WeightUnit as WeightUnitType
@@ -29,7 +32,31 @@
 
     companion object {
 
+        private const val ARG_START_WEIGHT = "start_weight"
+        private const val ARG_START_UNIT = "start_unit"
+
+        // Exact by definition of the international pound.
+        private const val KG_PER_LB = 0.45359237
+
         fun create() = WeightTrackerOnboardingStep2Fragment()
+
+        /**
+         * Creates the step with the picker opening on [startWeight], which is given in [startUnit].
+         * The picker still uses the current unit, so the weight is converted when the two differ.
+         * A weight that is not finite or not above zero is ignored.
+         */
+        fun create(
+            startWeight: Double,
+            startUnit: WeightUnitType
+        ): WeightTrackerOnboardingStep2Fragment {
+            val fragment = WeightTrackerOnboardingStep2Fragment()
+            // Arguments survive the fragment being recreated by the framework.
+            fragment.arguments = Bundle().apply {
+                putDouble(ARG_START_WEIGHT, startWeight)
+                putString(ARG_START_UNIT, startUnit.name)
+            }
+            return fragment
+        }
     }
 
     interface Step2Listener {
@@ -58,16 +85,16 @@
 
         // Apply the current unit
         val unit = viewModel.getWeightUnit()
-        // The stored unit is applied first, so the tags and the picker match it before the default
+        // The stored unit is applied first, so the tags and the picker match it before the starting
         // value is chosen.
         updateUnit(unit)
 
-        // Set default picker value
+        // Set the starting picker value: the host's weight if there is one, else a default
         val default = when (unit) {
             WeightUnitType.KG -> 58.0
             WeightUnitType.LBS -> 128.0
         }
-        vBinding.picker.setDefaultValue(default)
+        vBinding.picker.setDefaultValue(startWeightIn(unit) ?: default)
     }
 
     private fun onBackClicked(view: View) {
@@ -94,6 +121,18 @@
             WeightPicker.WeightUnit.LB -> WeightUnitType.LBS
         }
         viewModel.addWeight(value, unit)
+    }
+
+    /**
+     * Returns the host's starting weight expressed in [unit], or null when there is none to use.
+     */
+    private fun startWeightIn(unit: WeightUnitType): Double? {
+        val args = arguments ?: return null
+        val startUnit = args.getString(ARG_START_UNIT) ?: return null
+        val startWeight = args.getDouble(ARG_START_WEIGHT)
+        // The weight is only a hint, so an unusable one falls back to the default.
+        if (!startWeight.isFinite() || startWeight <= 0.0) return null
+        return convertWeight(startWeight, WeightUnitType.valueOf(startUnit), unit)
     }
 
     private fun observeState() {
@@ -126,6 +165,17 @@
         })
     }
 
+    private fun convertWeight(weight: Double, from: WeightUnitType, to: WeightUnitType): Double {
+        // A weight already in the right unit is passed on exactly as given.
+        if (from == to) return weight
+        val converted = when (to) {
+            WeightUnitType.KG -> weight * KG_PER_LB
+            WeightUnitType.LBS -> weight / KG_PER_LB
+        }
+        // One decimal is enough for a starting value.
+        return round(converted * 10) / 10
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = when {
